A status message on the test-set waiting layer can vanish too soon. Each call to waitAndDismissMessage starts its own three-second countdown that nothing stops, so one begun for an earlier message also hides whichever message is up when it ends. A user who saves again quickly may barely see the second result.

Each message should get its full three seconds, counted from the latest message or the latest request to hide it. Showing progress again or dismissing the layer should end any countdown under way. The hiding should always happen on the main thread.

The fault is in how waitAndDismissMessage schedules its work. Every call builds a new Handler and posts a new anonymous Runnable with a delay of 3000 milliseconds, and keeps no reference to either. Once posted, that work cannot be withdrawn. When it runs, its only question is whether waitingLayer.isDisplayingMessage() is true. That says some message is up, not that it is the message the countdown was started for.

Take two messages in a row. The first appears at 0 ms and waitAndDismissMessage is called; the second appears at 2000 ms, followed by its own call. Under the present lines the first Runnable fires at 3000 ms, finds a message showing and calls dismissWaitingScreen, so the second message gets one second instead of three. The Runnable due at 5000 ms then has nothing useful left to do. With a single countdown that restarts, nothing fires at 3000 ms and the layer is hidden at 5000 ms, which gives the second message its three seconds.

The retry path is worse. Say a failure message starts a countdown at 0 ms, the user retries and displayWaitingScreen is called at 1000 ms, and the new result appears at 2800 ms with its own call to waitAndDismissMessage. Today the old countdown hides that result at 3000 ms, after 200 ms on screen. If showing progress ends the old countdown, only the new one exists and the result stays until 5800 ms. I know that both the timing and the result fragments show progress, then a message, then call waitAndDismissMessage, so repeating that sequence in the same fragment is an ordinary thing to expect.

The fix is to have at most one countdown per fragment. I keep one Handler and one Runnable as fields, so removeCallbacks can find the posted work, and waitAndDismissMessage withdraws whatever is queued before posting again. An alternative is to stamp each message with a counter and have the Runnable compare stamps. That would also stop the early hide, but stale work would still sit in the queue and every entry point would have to maintain the number. Withdrawing the callback is more direct and leaves nothing to compare.

displayMessage needs a little thought. If it simply cancelled the countdown, a caller that replaces one message with another and relies on the hide already requested would be left with a message that never goes away. Today that second message does get hidden, only too early. So when a dismissal is pending, displayMessage should start the three seconds afresh rather than drop them, and when none is pending it should start nothing. I need to know whether one is pending, and Handler.hasCallbacks is only public on newer platform versions, so a small boolean is the safer choice. It is set when the work is posted and cleared when the work runs or is withdrawn.

displayWaitingScreen and dismissWaitingScreen are different, because both end the life of the message that was showing. After either one, an old countdown has nothing legitimate left to hide, so they cancel it outright. In displayWaitingScreen the cancel belongs after the early return for a missing layer, and in dismissWaitingScreen inside the existing check, so both still do nothing without a layer. The Runnable itself calls dismissWaitingScreen, which then cancels work that has already left the queue; removeCallbacks tolerates that. One consequence is that a message shown after new progress, with no request to hide it, stays up, just as a message with no countdown behind it does today.

Moving the Handler into a field changes which thread it binds to. The no-argument constructor uses the Looper of whichever thread calls it, and as a field initializer that would be the thread constructing the fragment, which could fail if that thread has none. Passing Looper.getMainLooper() avoids this and suits the work, since it changes view visibility. The comment about needing a Looper on the calling thread stops being true and has to go, and the class comment should describe the restart and cancel rules.

I leave the Runnable's condition alone: it still hides the layer only if a message is showing, so a countdown requested while progress is on screen does not remove the progress. displayMessage also keeps its stated requirement that the layer was found. The delay stays at 3000 ms and only gains a name.

A test should drive the main looper's clock. It should pin down that a second message at 2000 ms is still showing at 3000 ms and gone at 5000 ms, both with and without a second call to waitAndDismissMessage. It should also cover the retry sequence, a dismissal followed by a fresh cycle, and the plain case of one message hidden after three seconds. A message with no request to hide it should remain.

@@ -1,12 +1,14 @@
 /*
  * Base for test-set fragments that replaces the standard waiting screen with a TestSetSavingLayer
  * found in the layout. The layer shows progress text and can switch to a status message, and
- * waitAndDismissMessage hides it three seconds later if a message is still showing. In a layout
+ * waitAndDismissMessage hides it three seconds later if a message is still showing. A newer message
+ * restarts a running countdown; showing progress again or dismissing the layer ends it. In a layout
  * without the layer, the waiting-screen methods do nothing.
  */
 package com.elrafen.swimcore.ui.fragments;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -16,7 +18,23 @@
 
 public class TestSetBaseFragment extends BaseFragment {
 
+    private static final long MESSAGE_DISPLAY_MS = 3000;
+
     private TestSetSavingLayer waitingLayer;
+
+    // One handler and one runnable per fragment, so that a queued dismissal can be withdrawn.
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissMessage = new Runnable() {
+        @Override
+        public void run() {
+            dismissPending = false;
+            if (waitingLayer.isDisplayingMessage()) {
+                dismissWaitingScreen();
+            }
+        }
+    };
+    // True from the moment dismissMessage is queued until it runs or is withdrawn.
+    private boolean dismissPending;
 
     @Override
     protected void initUIControls(View v) {
@@ -41,6 +59,8 @@
     @Override
     public void displayWaitingScreen(String message) {
         if (waitingLayer == null) return;
+        // A countdown left from an earlier message must not hide the result of this new work.
+        cancelPendingDismiss();
         // Visibility and z-order change only on the first call; later calls just update the text
         // and restart the layer.
         if (waitingLayer.getVisibility() != View.VISIBLE) {
@@ -55,6 +75,7 @@
     @Override
     public void dismissWaitingScreen() {
         if (waitingLayer != null) {
+            cancelPendingDismiss();
             waitingLayer.stop();
             waitingLayer.setVisibility(View.GONE);
         }
@@ -67,18 +88,22 @@
     public void displayMessage(String message, int status) {
         // Needs initWaitingLayer to have found the layer.
         waitingLayer.displayMessage(message, status);
+        // The running countdown belongs to the message just replaced. Restart it instead of dropping
+        // it, so that the new message is still hidden, but only after its full time.
+        if (dismissPending) {
+            waitAndDismissMessage();
+        }
     }
 
     public void waitAndDismissMessage() {
-        // A Handler built with no argument binds to the calling thread's Looper, so this must run
-        // on a thread that has one, normally the main thread.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (waitingLayer.isDisplayingMessage()) {
-                    dismissWaitingScreen();
-                }
-            }
-        }, 3000);
+        // Only the latest request counts.
+        cancelPendingDismiss();
+        dismissPending = true;
+        dismissHandler.postDelayed(dismissMessage, MESSAGE_DISPLAY_MS);
+    }
+
+    private void cancelPendingDismiss() {
+        dismissHandler.removeCallbacks(dismissMessage);
+        dismissPending = false;
     }
 }
